The gallery loader can only hand back every picture or every video on the device as one flat list, newest first. People with large libraries then have to scroll past screenshots, downloads and messenger images to find one camera clip, and the pickers cannot offer a folder view. We want to browse by folder. The loader should list the folders that hold usable pictures or videos, with a name, a cover and a count, and return the files of one folder. The current all-files results must stay exactly as they are.

Today the loader runs one MediaStore query per media type. `getAllPicture` and `getAllVideo` pass a fixed projection to the private `query`. That method asks the resolver for the whole external collection with no selection, sorted by `DATE_MODIFIED` descending. It then drops rows whose path is empty, whose size is not positive, or whose file no longer exists, and turns the rest into `TCGalleryFileInfo` objects. Nothing in this flow knows which folder a file belongs to. Any folder view would have to be built by callers from file paths, and the two choose-fragments only call the flat getters.

MediaStore already groups media into buckets. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are columns of the image and video collections, reachable as `MediaStore.Images.Media.BUCKET_ID` and `MediaStore.Video.Media.BUCKET_ID`, so the loader can ask for them without touching paths. I add two things. First, per-folder file queries, `getPictures(bucketId)` and `getVideos(bucketId)`, where a null id means the whole collection. Second, folder listings, `getPictureAlbums()` and `getVideoAlbums()`, which return a small `Album` holder with the bucket id, a display name, a cover path and a count. `getAllPicture` and `getAllVideo` become calls with a null bucket id. Their projections, sort order and filtering stay the same, so the two fragments get the same lists as before.

To narrow by folder, `query` takes the bucket column and the bucket id. It builds the selection `bucket_id = ?` with the id as a bound argument only when an id is given. With a null id it still passes null selection and null arguments, so the all-files query is unchanged. I bind the id as an argument rather than pasting it into the selection text. The column name comes from the public getters, so each media type uses its own constant and never the `MediaColumns` variant, which only exists on newer platform levels.

The album listing is the main design choice. One option is a GROUP BY style query. MediaStore gives no clean way to do that, and the counts would then include rows the loader would throw away: zero-size entries and paths whose files are gone. A folder could then claim three photos and show two. So `queryAlbums` walks the same sorted cursor and applies the same usability test as `query`. It groups rows in a `LinkedHashMap` keyed by bucket id. Because the cursor is ordered by `DATE_MODIFIED` descending, the first usable row of a bucket becomes its cover. Insertion order also puts the folders in order of their newest file, which matches the order of the flat lists.

To keep the two walks in step, I pull the existing test into a private static `isUsable(path, size)`. It keeps the same three conditions: not empty, size above zero, file exists. `query` calls it in place of the inline condition. If the rule ever changes, it changes for files and folders together.

Edge cases need care. Some rows may have no bucket id. I skip them in the folder listing, but they still show in the all-files results because those run with no selection. That seems right: there is no folder to list them under. `BUCKET_DISPLAY_NAME` can be empty on some providers. I then fall back to the parent directory name of the cover path, and to the bucket id itself if the path has no parent. Permission errors behave as in `query`. A `SecurityException` is logged and the method returns an empty list, as does a null cursor. The class comment promises exactly that, and I add a sentence to it about the folder view.

Here is an example device with pictures in two buckets. Camera holds a 2 MB photo modified at t=100, a 0-byte photo at t=90 and a 3 MB photo at t=50. Screenshots holds two files at t=120 and t=80. Today `getAllPicture` returns the four non-empty files in the order t=120, 100, 80, 50, and that stays so. Under the new lines, `getPictureAlbums` returns Screenshots first, with count 2 and the t=120 file as cover. Camera follows with count 2, not 3, because the empty file fails `isUsable`, and the t=100 photo as cover. `getPictures` with Camera's bucket id returns t=100 and then t=50.

Video works the same way with its own projection. `getVideos` keeps `DURATION` at index 4 and sets durations as before. The album projection for both types puts DATA at 0, BUCKET_ID at 1, BUCKET_DISPLAY_NAME at 2 and SIZE at 3. I keep `cursor.getLong(3)` as the size in both walks so the index habits in the file stay familiar.

Nothing else in the class has to change. `getInstance` and the resolver field are reused, and only `java.util.LinkedHashMap` is a new import. The new methods block like the old ones, so they belong off the main thread too; the existing comment already says so. The `Album` class is public and static so the fragments can use it later. Its fields are final, except `count`, which is filled during the walk.

A test should pin the following. The all-files getters return the same lists as today. A bucket query returns only that bucket's usable files, newest first. Album counts exclude zero-size and missing files. The album cover is the newest usable file. Albums come out in order of their newest file. Rows without a bucket id are left out of the folder listing but stay in the all-files list. With the read permission revoked, every new method returns an empty list rather than throwing.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the device's pictures and videos from MediaStore. Only files that still exist and are not
  * empty are returned. The queries block, so call them off the main thread; they need the storage
- * read permission and return an empty list without it.
+ * read permission and return an empty list without it. Files can also be listed per folder
+ * (MediaStore bucket); the folders are ordered by their newest usable file.
  */
 public class GalleryLoader {
 
@@ -38,35 +40,84 @@
         return instance;
     }
 
+    /**
+     * A folder holding at least one usable file; the cover is its most recently modified one.
+     */
+    public static class Album {
+        public final String bucketId;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        Album(String bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
     public ArrayList<TCGalleryFileInfo> getAllPicture() {
+        return getPictures(null);
+    }
+
+    /**
+     * Pictures of one folder, newest first. A null bucket id returns all pictures.
+     */
+    public ArrayList<TCGalleryFileInfo> getPictures(String bucketId) {
         return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.SIZE}, false);
+                MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.BUCKET_ID, bucketId, false);
     }
 
     public ArrayList<TCGalleryFileInfo> getAllVideo() {
+        return getVideos(null);
+    }
+
+    /**
+     * Videos of one folder, newest first. A null bucket id returns all videos.
+     */
+    public ArrayList<TCGalleryFileInfo> getVideos(String bucketId) {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION}, true);
+                MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.BUCKET_ID, bucketId, true);
     }
 
-    private ArrayList<TCGalleryFileInfo> query(Uri uri, String[] projection, boolean video) {
+    public ArrayList<Album> getPictureAlbums() {
+        return queryAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE});
+    }
+
+    public ArrayList<Album> getVideoAlbums() {
+        return queryAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE});
+    }
+
+    private ArrayList<TCGalleryFileInfo> query(Uri uri, String[] projection, String bucketColumn,
+                                               String bucketId, boolean video) {
         ArrayList<TCGalleryFileInfo> list = new ArrayList<>();
+        String selection = bucketId != null ? bucketColumn + " = ?" : null;
+        String[] selectionArgs = bucketId != null ? new String[]{bucketId} : null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            cursor = resolver.query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return list;
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 long size = cursor.getLong(3);
-                if (TextUtils.isEmpty(path) || size <= 0 || !new File(path).exists()) {
+                if (!isUsable(path, size)) {
                     continue;
                 }
                 // Seconds: DATE_TAKEN is in milliseconds and often missing, DATE_MODIFIED in
@@ -92,4 +143,46 @@
         }
         return list;
     }
+
+    private ArrayList<Album> queryAlbums(Uri uri, String[] projection) {
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                if (bucketId == null || !isUsable(path, cursor.getLong(3))) {
+                    continue;
+                }
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    String name = cursor.getString(2);
+                    if (TextUtils.isEmpty(name)) {
+                        File parent = new File(path).getParentFile();
+                        name = parent != null ? parent.getName() : bucketId;
+                    }
+                    album = new Album(bucketId, name, path);
+                    albums.put(bucketId, album);
+                }
+                album.count++;
+            }
+        } catch (SecurityException e) {
+            KLog.e("GalleryLoader", "no storage permission: " + e);
+        } catch (Exception e) {
+            KLog.e("GalleryLoader", "album query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(albums.values());
+    }
+
+    private static boolean isUsable(String path, long size) {
+        return !TextUtils.isEmpty(path) && size > 0 && new File(path).exists();
+    }
 }
